When a HUD config sync goes wrong, the user and the logs learn too little. A response body that is not valid JSON ends the sync silently with no Toast. One config value that is not valid Base64 aborts the whole sync: later files are never sent and no result is shown. When an upload does fail, the Toast only says "Error syncing device settings" and does not say which file failed. The firmware check logs an ordinary "no update" response as an exception. Every failure should be reported clearly without hiding the outcome of the other files.

In startSync, the success callback first builds a JSONObject from response.body. It then handles three optional keys, "ephemeris", "profile" and "custom_dash", in the same way. For each key present it reads the value and logs its decoded form with Base64.decode. Then, inside a try, it wraps the value in a LispXml document and sends it to the HUD. Any exception inside that try sets a single boolean failed. At the end one Toast shows either "Success syncing device settings" or "Error syncing device settings".

There are two escape routes in this flow. The comment above the JSONObject constructor already says that a malformed body throws JSONException out of the callback before any file is sent and before the Toast. The user taps sync and gets no feedback. The second route is less obvious. The debug line that decodes the Base64 value sits before the try, not inside it. Base64.decode throws IllegalArgumentException on invalid input, and that exception is not a JSONException. It leaves onConnectionSuccess from the middle of the key sequence. Take a body with a broken "ephemeris" value and a good "profile" value. Today the ephemeris decode throws, the profile is never sent, and no Toast appears. The per-key try/catch exists to stop one failure from affecting the others, and it misses this case only because of where the log line sits.

My fix for the decode problem is to move the decode-and-log line inside each key's try. I do not add a separate catch around it. The existing catch (Exception e) already covers IllegalArgumentException, and once the line is inside, a bad value counts as a failure of that one file. The other keys still go through. For the same body, the ephemeris then fails, the profile is sent, and the final Toast reports the failure.

The malformed body case calls for its own handling. Skipping the keys and falling through to the Toast would be wrong, because with no keys processed the code would report success. So I catch JSONException around the parse, log it with Log.error and a message that names the config response, and show "Error syncing device settings: invalid server response". Then I return. That message keeps the existing prefix, so it reads like the other failure messages. The callback's signature still declares throws JSONException. Nothing in it throws that now, but keeping the declaration is harmless and leaves the interface implementation unchanged.

Next, the single failed flag loses information. When two of the three uploads fail, the user sees the same text as when one fails, and the log lines contain only e.getMessage(). That can be null or unrelated to which file was involved. I replace the flag with a list of failed file names. The Toast then reads "Error syncing device settings: " followed by the names joined with ", ", for example "Error syncing device settings: ephemeris, custom dashboard". I use the names ephemeris, profile and custom dashboard because the text is shown to users. For the join I use android.text.TextUtils, which is part of the platform this class already depends on. That means two imports for the list types plus TextUtils. The log line in each catch gets a prefix naming the file, such as "Failed to send profile to HUD: ". The throwable is still passed to Log.info in the same three-argument form used today.

The success case does not change. An empty list produces exactly "Success syncing device settings". A response with none of the three keys also still reports success. I keep that behaviour and update the comment above the Toast so it says the message names every failed file.

The onConnectionFailed handler of startSync currently puts the web client's raw error string in a Toast. Shown on its own, that string does not tell the user that a device settings sync was what failed. If it were null, the Toast would carry no useful text. I prefix it with "Error syncing device settings: " when it is non-null, and fall back to the bare prefix when it is null. The log line gets the same context. I also update the comment that says the raw text is shown.

The firmware check in the receiver has the same malformed-body escape. Its JSONObject constructor sits outside the try, so bad JSON throws out of that callback. The callback also treats "no update available" as an error. It calls getJSONObject with FirmwareUpdateMetadata.updateKey, and when the key is absent that throws. The failure is logged at info level with a stack trace, even though an absent key is probably the normal answer most of the time. I move the parse inside the existing try and check data.has(updateKey) before reading the key. A missing key now logs a plain debug line saying no firmware update is available. The catch still handles malformed JSON and metadata with missing fields, and its log message now names what could not be read. In both of those cases fw stays null and no SOFTWARE_UPDATE notification is broadcast, as today. For example, a body of {} currently produces an info log with an exception, and afterwards it produces the plain "No firmware update available" debug line instead. The firmware request's onConnectionFailed log also gets a prefix, so it can be told apart from the startSync failure in the logs. Both paths previously logged the bare error string.

I considered a few other approaches. A single try around the whole body of onConnectionSuccess would stop the exception from escaping. It would also mean that one bad file skips the rest, which is exactly the isolation the per-key blocks are meant to provide. I also considered validating the Base64 up front with a separate check. That would only repeat what the decode inside the try already shows. I leave the receiver's ID file handling alone. Its IOException path already leaves deviceId at its earlier value, which the code after it checks.

Callers see these changes. The error Toast from startSync now carries extra text: the failed file names, "invalid server response", or the web client's error behind the prefix. The malformed-body and invalid-Base64 cases now show a Toast where before they showed nothing. The success text is unchanged. The public surface is unchanged: the startSync signature, the receiver field and the constructor stay as they are. The wiring that registers the receiver for ID_FILE and the activity that calls startSync need no changes.

A test should cover several cases. A body that is not JSON should produce the invalid-response Toast and send no message. A body with an invalid ephemeris value and a valid profile should still send exactly one message and report "ephemeris" as failed. A body with no keys should still report success. A firmware response without the update key should broadcast nothing and should not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,17 +66,28 @@
             @Override
             public void onConnectionSuccess(EngageWebResponse response) throws JSONException {
                 Log.debug(TAG, "Received hud config files");
-                // A malformed body makes this throw JSONException, which leaves the callback
-                // before any file is sent and before the Toast appears.
-                JSONObject data = new JSONObject(response.body);
-
-                // Any of the three uploads can set this flag. One failure does not stop the
+                JSONObject data;
+                try {
+                    data = new JSONObject(response.body);
+                } catch (JSONException e) {
+                    // A malformed body means no file can be sent, so the user is told right away
+                    // instead of the callback ending without any report.
+                    Log.error(TAG, "Could not parse hud config response: " + e.getMessage());
+                    Toast.makeText(HUDConfigManager.this.context,
+                            "Error syncing device settings: invalid server response",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Each upload that fails adds its name here. One failure does not stop the
                 // remaining keys from being processed.
-                boolean failed = false;
+                List<String> failedFiles = new ArrayList<String>();
                 if (data.has("ephemeris")) {
                     String base64File = data.optString("ephemeris");
-                    Log.debug(TAG, new String(Base64.decode(base64File, Base64.DEFAULT)));
                     try {
+                        // Decoding happens inside the try so that invalid Base64 counts as a
+                        // failure of this file instead of aborting the whole sync.
+                        Log.debug(TAG, new String(Base64.decode(base64File, Base64.DEFAULT)));
                         // The file stays Base64-encoded here. The document pairs the encoded text
                         // with the fixed target path on the HUD.
                         String xmlUpload = LispXmlUtil.buildWriteFileDocument(base64File,
@@ -90,16 +104,16 @@
                         HUDConnectivityHelper.getInstance(HUDConfigManager.this.context).sendMessage(
                                 hcm, Channel.OBJECT_CHANNEL);
                     } catch (Exception e) {
-                        Log.info(TAG, e.getMessage(), e);
-                        failed = true;
+                        Log.info(TAG, "Failed to send ephemeris to HUD: " + e.getMessage(), e);
+                        failedFiles.add("ephemeris");
                     }
                 }
 
                 // Uses the same pattern as the ephemeris upload, but with the user info path.
                 if (data.has("profile")) {
                     String base64File = data.optString("profile");
-                    Log.debug(TAG, new String(Base64.decode(base64File, Base64.DEFAULT)));
                     try {
+                        Log.debug(TAG, new String(Base64.decode(base64File, Base64.DEFAULT)));
                         String xmlUpload = LispXmlUtil.buildWriteFileDocument(base64File,
                                 "/sdcard/ReconApps/UserInfo/user_info.xml");
                         Log.debug(TAG, xmlUpload);
@@ -112,15 +126,15 @@
                         HUDConnectivityHelper.getInstance(HUDConfigManager.this.context).sendMessage(
                                 hcm, Channel.OBJECT_CHANNEL);
                     } catch (Exception e) {
-                        Log.info(TAG, e.getMessage(), e);
-                        failed = true;
+                        Log.info(TAG, "Failed to send profile to HUD: " + e.getMessage(), e);
+                        failedFiles.add("profile");
                     }
                 }
 
                 if (data.has("custom_dash")) {
                     String base64File = data.optString("custom_dash");
-                    Log.debug(TAG, new String(Base64.decode(base64File, Base64.DEFAULT)));
                     try {
+                        Log.debug(TAG, new String(Base64.decode(base64File, Base64.DEFAULT)));
                         final String broadcastAction = "com.elvotec.CUSTOM_DASH_XML_UPDATED";
                         // Unlike the other two keys, this document follows the file write with a
                         // set-int of 1 and a broadcast, both keyed by broadcastAction.
@@ -137,23 +151,26 @@
                         HUDConnectivityHelper.getInstance(HUDConfigManager.this.context).sendMessage(
                                 hcm, Channel.OBJECT_CHANNEL);
                     } catch (Exception e) {
-                        Log.info(TAG, e.getMessage(), e);
-                        failed = true;
+                        Log.info(TAG, "Failed to send custom dashboard to HUD: " + e.getMessage(), e);
+                        failedFiles.add("custom dashboard");
                     }
                 }
-                // A single Toast is shown after all keys are processed. A response with none of
-                // the three keys still reports success.
-                Toast.makeText(HUDConfigManager.this.context,
-                        failed ? "Error syncing device settings" : "Success syncing device settings",
-                        Toast.LENGTH_SHORT).show();
+                // A single Toast is shown after all keys are processed. It names every file that
+                // failed. A response with none of the three keys still reports success.
+                String result = failedFiles.isEmpty() ? "Success syncing device settings"
+                        : "Error syncing device settings: " + TextUtils.join(", ", failedFiles);
+                Toast.makeText(HUDConfigManager.this.context, result, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onConnectionFailed(String error, EngageWebResponse response) {
                 // Nothing we can do really
-                Log.error(TAG, error);
-                // The raw error text from the web client is shown to the user.
-                Toast.makeText(HUDConfigManager.this.context, error, Toast.LENGTH_SHORT).show();
+                Log.error(TAG, "Hud config request failed: " + error);
+                // The web client's error text is shown after a prefix that tells the user which
+                // action failed. Without any text, only the prefix is shown.
+                String message = error == null ? "Error syncing device settings"
+                        : "Error syncing device settings: " + error;
+                Toast.makeText(HUDConfigManager.this.context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -233,15 +250,19 @@
                         @Override
                         public void onConnectionSuccess(EngageWebResponse response) throws JSONException {
                             Log.debug(TAG, "Received hud config files");
-                            JSONObject data = new JSONObject(response.body);
                             FirmwareUpdateMetadata fw = null;
                             try {
-                                // getJSONObject throws when the key is absent, and the constructor
-                                // throws when a field is missing. Both cases leave fw null, so no
-                                // notification is sent.
-                                fw = new FirmwareUpdateMetadata(data.getJSONObject(FirmwareUpdateMetadata.updateKey));
+                                JSONObject data = new JSONObject(response.body);
+                                if (data.has(FirmwareUpdateMetadata.updateKey)) {
+                                    // The constructor throws when a field is missing. A malformed
+                                    // body throws as well. Both cases leave fw null, so no
+                                    // notification is sent.
+                                    fw = new FirmwareUpdateMetadata(data.getJSONObject(FirmwareUpdateMetadata.updateKey));
+                                } else {
+                                    Log.debug(TAG, "No firmware update available");
+                                }
                             } catch (JSONException e) {
-                                Log.info(TAG, e.getMessage(), e);
+                                Log.info(TAG, "Could not read firmware update metadata: " + e.getMessage(), e);
                             }
 
                             if (fw != null) {
@@ -258,7 +279,7 @@
 
                         @Override
                         public void onConnectionFailed(String error, EngageWebResponse response) {
-                            Log.error(TAG, error);
+                            Log.error(TAG, "Firmware update check failed: " + error);
                         }
                     });
                 }
